With the reinforcement wrench in hand, every reinforced block gets the same red outline. When several reinforced blocks sit side by side, the player cannot tell which one the crosshair is on. The block being aimed at should stand out from the rest while the others keep their normal look, so the player knows which block the wrench will act on.

Right now `onRenderStage` loops over the packed positions from the last `ReinforcedHighlightPayload`. It skips air and draws each remaining box with `LevelRenderer.renderLineBox` using one fixed colour, 1f, 0.16f, 0.16f at alpha 0.85f. Nothing in the loop depends on where the player is looking. In a wall of reinforced blocks the outlines merge into one red grid, and the aimed-at block can only be picked out by the faint vanilla selection outline under the red lines.

I want the targeted block to get a different colour. The client already works out what the crosshair points at each tick and keeps it in `mc.hitResult`. Reusing that gives the same block vanilla would select, honours reach distance, and costs nothing extra. I considered casting my own ray from the camera, but that would copy vanilla's pick logic and could disagree with it. I also considered thicker lines or a second box drawn on top, but `renderLineBox` only takes colour and alpha, and a colour change is enough to read. So before the loop I take the block position from `mc.hitResult` only when it is a `BlockHitResult` whose type is `HitResult.Type.BLOCK`. A miss still produces a `BlockHitResult`, with type MISS and a meaningless position, so the type check is needed. In every other case the targeted position stays null, and since `pos.equals(null)` is false, all boxes fall back to red.

The targeted block is drawn in yellow, 1f, 0.85f, 0.2f, at full alpha 1f so it stands out against the 0.85f red. All other boxes keep exactly today's colour and alpha. The air skip, the 0.003 inflate, the camera translation and the `endBatch` call do not change. The colour switch happens inside the existing loop, so a targeted block that is not in the received set gets no outline. That is right, because the wrench only cares about reinforced blocks. Both lookups run on the render thread, which is also where `hitResult` is written, so no extra synchronisation is needed. The volatile-snapshot comment still holds.

Two comments need updating. The class Javadoc says every reinforced position gets a red box and speaks of "Red lines" while the wrench is held. That stops being true for the aimed-at block, so I reword both. The change also needs imports for `BlockHitResult` and `HitResult` from `net.minecraft.world.phys`, next to the existing `AABB` and `Vec3` imports.

For example, say the set holds (10,64,10) and (11,64,10) and the crosshair rests on (10,64,10). Today both boxes are drawn at 1, 0.16, 0.16, 0.85. With the new lines, (10,64,10) is drawn at 1, 0.85, 0.2, 1 and (11,64,10) stays red. If the crosshair is on stone at (12,64,10), which is not in the set, or on open sky, both stay red as they are now. A test, or a manual check, should cover those three cases: aimed at a reinforced block, aimed at a plain block, and aimed at nothing.

@@ -12,6 +12,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,9 +22,10 @@
 
 /**
  * Visual for the reinforcement wrench: draws a red wireframe box around every
- * reinforced block position sent by the server.
+ * reinforced block position sent by the server. The reinforced block under the
+ * crosshair is drawn in yellow instead, so the aimed-at block stands out.
  *
- * Position set comes from {@link ReinforcedHighlightPayload}. Red lines only while
+ * Position set comes from {@link ReinforcedHighlightPayload}. Lines only while
  * a wrench is held; the set expires 5s after the last packet, so the outline
  * simply stops drawing when updates stop.
  */
@@ -76,6 +79,13 @@
         MultiBufferSource.BufferSource buffer = mc.renderBuffers().bufferSource();
         VertexConsumer lines = buffer.getBuffer(RenderType.lines());
 
+        // The block under the crosshair, if any, gets its own colour so the player can tell which
+        // reinforced block the wrench is aimed at. A MISS result carries no meaningful position.
+        BlockPos targeted = null;
+        if (mc.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK) {
+            targeted = hit.getBlockPos();
+        }
+
         pose.pushPose();
         // Shifting by the camera lets boxes be built directly from world block positions.
         pose.translate(-camera.x, -camera.y, -camera.z);
@@ -85,7 +95,12 @@
             // The slight inflate keeps lines just outside the block faces so they do not fight the
             // faces for depth.
             AABB box = new AABB(pos).inflate(0.003);
-            LevelRenderer.renderLineBox(pose, lines, box, 1f, 0.16f, 0.16f, 0.85f);
+            if (pos.equals(targeted)) {
+                // Aimed-at block: opaque yellow so it stands out from the red set.
+                LevelRenderer.renderLineBox(pose, lines, box, 1f, 0.85f, 0.2f, 1f);
+            } else {
+                LevelRenderer.renderLineBox(pose, lines, box, 1f, 0.16f, 0.16f, 0.85f);
+            }
         }
         pose.popPose();
         // Flushes the shared lines batch now, within this stage.
